The fishing panel only understands one finger. If a player drags it by the title bar, touches it with a second finger and then lifts the first, the panel jumps to the second finger and that wrong position is saved. A tap made while another finger is already on the panel is lost, whether it lands on the water, the title bar or the close box. A drag should follow only the finger that began it and end when that finger lifts. Every finger's press should count as its own tap, including during a drag. One-finger play must stay as it is.

The touch code treats a gesture as if it had exactly one finger. A boolean, `dragging`, records that a drag is running, and while it is set every event goes through a block that reads `event.getX()` and `event.getY()` without an index. Those calls return the finger at index 0, which is not necessarily the finger that pressed the title strip.

The drag block also ends only on `ACTION_UP` or `ACTION_CANCEL`. When two fingers are down and one lifts, Android sends `ACTION_POINTER_UP` instead, and `ACTION_UP` arrives only with the last finger. So when the dragging finger lifts first, nothing clears `dragging`. The remaining finger moves down to index 0, and the next `ACTION_MOVE` applies its position to the `dragX` and `dragY` recorded for the finger that has gone.

With numbers, take a view of 1080 by 1920 at a scale of 2.2, so `maxX` is 437.6 and `maxY` is 1341.4. The panel is at 218.8, 670.7 and a finger presses the strip at 300, 700, then moves to 320, 720, which puts the panel at 238.8, 690.7. A second finger lands at 700, 1100 and the first one lifts. On the next move the present lines compute 218.8 + 700 - 300 = 618.8 for `left`, clamp it to 437.6, and compute 1070.7 for `top`. The panel leaps to the right edge.

The wrong place also lasts. The same lines turn it into anchors of 1 and about 0.798, and the final `ACTION_UP` writes them to `placement`. A leap that looks like a passing glitch therefore becomes the stored position of the panel.

The second half of the problem is presses. Outside a drag, only `ACTION_DOWN` is examined, and that is the first finger of a gesture. Any later finger arrives as `ACTION_POINTER_DOWN`, which matches no branch. During a drag the early `return true` swallows it as well. Suppose the panel is at 218.8, 670.7 with one thumb resting on it, and another finger taps at 548.8, 1000.7. That is 150, 150 in panel units and should reach `model.click` as 143, 121, yet today it does nothing at all.

I want to remember which finger owns the drag rather than only that a drag exists. Android gives each finger an id that holds for the whole gesture, while its index can shift when an earlier finger lifts. So `dragging` becomes `dragPointer`, with `INVALID_POINTER_ID` for no drag. One field then answers both questions, and no boolean can disagree with a separate id.

A smaller remedy would be to end the drag on any `ACTION_POINTER_UP`. That stops the leap, but it also drops the panel when an unrelated second finger lifts, and it does nothing for the lost taps. Ignoring all extra fingers while a drag runs has the same weakness. Handing the drag over to the remaining finger is possible too, but it would need new start values and would surprise a player whose other finger is simply on the water.

In the new `onTouchEvent` the action decides the branch. A move goes to `moveDrag`, which looks up `dragPointer` with `findPointerIndex` and does nothing when the result is negative. That covers both the case of no drag and an event that lacks the finger. A lift ends the drag only if the id at the action index equals `dragPointer`. A cancel always calls `endDrag`, since it withdraws every finger at once. Both kinds of down share the existing hit tests, now with coordinates read at the action index.

Running the first example through the new lines, the lift carries the id held in `dragPointer`, so `endDrag` runs at once and stores 238.8 / 437.6, about 0.546, and 690.7 / 1341.4, about 0.515. The next move finds no dragging finger and leaves the panel at 238.8, 690.7. In the second example the `ACTION_POINTER_DOWN` enters the press branch, and 143, 121 is passed to `model.click`.

Presses during a drag need some care. `layoutPanel` runs on each press, probably rebuilding `left` and `top` from the anchors. The move code refreshes the anchors whenever it moves the panel, so the two should agree apart from rounding. A second finger on the title strip must not take over, so `startDrag` returns when `dragPointer` is already held. The comment above the hit tests has to say this, because the strip no longer starts a drag unconditionally.

A second finger may also hit the close box while the first is still dragging. That calls `back()`, which probably goes through `hide()`. `hide()` must still save the placement of an interrupted drag, because once the model is closed `onTouchEvent` returns before it sees the release. The save and the reset now live in `endDrag`, which `hide()` calls first. Calling it without a drag writes nothing, as the present `if (dragging)` also ensures.

There is one visible consequence to accept. A finger that lands on the water while another is down now counts as a real click, so a careless second touch may cost the player a miss. I think that is right for a tapping game, because the present alternative is to discard deliberate taps silently. The `performClick()` call probably closes the press branch, so click listeners would then hear each finger separately; that is worth checking when the change goes in.

For one finger the arithmetic is unchanged. The action index is 0, the id at that index is the one stored, and the clamping and the 0.5 fallback move over as they are. The activity asks this view for `update`, `back` and `blocksGame`, and none of those changes its signature. The preference keys `x` and `y` also stay, so a stored position still loads.

A test should build multi-finger `MotionEvent` objects with explicit ids. It should pin that lifting the dragging finger first leaves the panel where it was and stores those anchors, that lifting the other finger keeps the drag alive, and that a second finger on the strip does not move the panel. It should also check that a second finger on the water reaches the model both during a drag and beside a resting finger, and that closing mid-drag with another finger still saves the placement.

@@ -3,9 +3,10 @@
  * update compares revision counters in the array against the last values seen to open or hide the
  * panel, schedule notices and report refusal codes, and it reloads PcFishingLocale when the game
  * locale revision changes. onDraw advances PcFishingGameModel every frame and keeps redrawing
- * while open. onTouchEvent routes taps to closing, title-bar dragging or the model's click, and
- * reports results through Host. Placement is kept as fractional anchors in SharedPreferences, so
- * the position survives size changes.
+ * while open. onTouchEvent routes the tap of each finger to closing, title-bar dragging or the
+ * model's click, and reports results through Host. A drag belongs to the finger that began it.
+ * Placement is kept as fractional anchors in SharedPreferences, so the position survives size
+ * changes.
  */
 package com.fenlemex.client.mobile;
 
@@ -43,7 +44,12 @@
     private final Drawable board;
     private final SharedPreferences placement;
     private boolean ready;
-    private boolean dragging;
+    /**
+     * Id of the finger that drags the panel, or INVALID_POINTER_ID while nothing is dragged. An id
+     * stays with its finger for the whole gesture, while an index can shift when another finger
+     * lifts.
+     */
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
     private float anchorX;
     private float anchorY;
     private float left;
@@ -69,7 +75,8 @@
      */
     private long started;
     /**
-     * Pointer position and panel position recorded at the touch that began a drag.
+     * Position of the finger named by dragPointer and position of the panel, both recorded at the
+     * touch that began the drag.
      */
     private float dragX;
     private float dragY;
@@ -192,10 +199,7 @@
      * before it sees the release.
      */
     private void hide() {
-        if (dragging) {
-            placement.edit().putFloat("x", anchorX).putFloat("y", anchorY).apply();
-        }
-        dragging = false;
+        endDrag();
         model.close();
         setVisibility(GONE);
         host.changed();
@@ -312,40 +316,29 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (!model.open) return false;
-        // While dragging, every event is consumed. The panel is clamped inside the view and the
-        // anchors are recomputed as fractions of the free space, falling back to 0.5 when there is
-        // none. Release or cancel saves them.
-        if (dragging) {
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE) {
-                float maxX = Math.max(0, getWidth() - 292 * scale);
-                float maxY = Math.max(0, getHeight() - 263 * scale);
-                left = Math.max(0, Math.min(maxX, startX + event.getX() - dragX));
-                top = Math.max(0, Math.min(maxY, startY + event.getY() - dragY));
-                anchorX = maxX > 0 ? left / maxX : 0.5f;
-                anchorY = maxY > 0 ? top / maxY : 0.5f;
-                invalidate();
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragging = false;
-                placement.edit().putFloat("x", anchorX).putFloat("y", anchorY).apply();
-            }
-            return true;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Down and up events name the finger they concern by its index. A move covers all fingers,
+        // so moveDrag looks up the one it needs.
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveDrag(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the dragging finger ends the drag. Any other finger lifts without effect.
+            if (event.getPointerId(index) == dragPointer) endDrag();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             layoutPanel();
-            // Converts the touch into panel units with the same layout that onDraw uses.
-            float x = (event.getX() - left) / scale;
-            float y = (event.getY() - top) / scale;
+            // Converts the touch of the finger that just landed into panel units with the same
+            // layout that onDraw uses.
+            float x = (event.getX(index) - left) / scale;
+            float y = (event.getY(index) - top) / scale;
             // The close box overlaps the title strip's right end, so it is tested first. The rest
-            // of the strip left of x 253 starts a drag.
+            // of the strip left of x 253 starts a drag, unless another finger is dragging already.
             if (x >= 253 && x <= 288 && y <= 35 && y >= 0) {
                 back();
             } else if (x >= 0 && x < 253 && y >= 0 && y < 29) {
-                dragging = true;
-                dragX = event.getX();
-                dragY = event.getY();
-                startX = left;
-                startY = top;
+                startDrag(event, index);
             } else if (x >= 7 && x < 285 && y >= 29 && y < 255) {
                 int state = model.click(x - 7, y - 29, SystemClock.uptimeMillis());
                 // A positive click result is sent as state 1. A failed send or result 3 closes the
@@ -359,6 +352,47 @@
         return true;
     }
 
+    /**
+     * Gives the drag to the finger at index. While another finger holds it the call does nothing,
+     * so the panel follows one finger at a time.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        if (dragPointer != MotionEvent.INVALID_POINTER_ID) return;
+        dragPointer = event.getPointerId(index);
+        dragX = event.getX(index);
+        dragY = event.getY(index);
+        startX = left;
+        startY = top;
+    }
+
+    /**
+     * Moves the panel with the dragging finger, whatever its index in the event. The panel is
+     * clamped inside the view and the anchors are recomputed as fractions of the free space,
+     * falling back to 0.5 when there is none.
+     */
+    private void moveDrag(MotionEvent event) {
+        // The index is negative when no finger is dragging.
+        int index = event.findPointerIndex(dragPointer);
+        if (index < 0) return;
+        float maxX = Math.max(0, getWidth() - 292 * scale);
+        float maxY = Math.max(0, getHeight() - 263 * scale);
+        left = Math.max(0, Math.min(maxX, startX + event.getX(index) - dragX));
+        top = Math.max(0, Math.min(maxY, startY + event.getY(index) - dragY));
+        anchorX = maxX > 0 ? left / maxX : 0.5f;
+        anchorY = maxY > 0 ? top / maxY : 0.5f;
+        invalidate();
+    }
+
+    /**
+     * Releases the drag and saves the anchors. Without a drag there is nothing new to save, so the
+     * call does nothing.
+     */
+    private void endDrag() {
+        if (dragPointer == MotionEvent.INVALID_POINTER_ID) return;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        placement.edit().putFloat("x", anchorX).putFloat("y", anchorY).apply();
+    }
+
     @Override public boolean performClick() {
         // Calls super so click listeners and accessibility events still run, and always reports
         // the click as handled.
